When there are no appliances, the All Appliance Timer screen shows its toolbar and a blank area. The user cannot tell whether the list is still loading, has failed or simply has nothing in it. The screen should say in plain words that no appliance was found, and tapping that message should do nothing. Screens that do list appliances should look and behave as they do today.

Today `setAdapter` builds an `ApplianceTimerListAdapter` from `applianceModel` and hands it straight to `rvAppTimerList`. Nothing there considers an empty list. With no appliances the adapter has no rows, so the list area stays blank. An install with nothing configured yet probably reaches this state easily, because the dashboard starts this screen with a plain intent.

The click listener receives a `BaseQuickAdapter`, and that library already supports an empty view, which it draws in place of rows while its data is empty. I want to use that through `setEmptyView`. The alternative is a second view in the layout whose visibility this activity toggles, but that needs a layout change and a condition that must be kept in step with the list. A `Toast` would be shorter, but it disappears after a moment and leaves the same blank screen behind. The message only needs a centred `TextView` with some padding, so I build it in code in a small helper, `createEmptyView`. I set it before the adapter is attached, so the first layout already includes it.

The empty view has one consequence for taps. It occupies a position in the `RecyclerView`, although `applianceModel` has no element for it. The handler currently evaluates `applianceModel[position].id`, so if a tap on the message arrived with position 0, it would throw an `IndexOutOfBoundsException`. The library's touch listener probably ignores taps on its empty view, but I do not want this screen to depend on that. Looking the row up with `getOrNull` and returning when there is no appliance makes the tap harmless either way. The existing comment says that position indexes the list directly, so it has to mention this exception.

Two inputs show the difference. With an empty `applianceModel`, the present lines attach an adapter with nothing to draw; under the new lines the same list produces the text "No appliance found". With two appliances whose ids are 4 and 9, tapping the second row gives position 1. Both the present and the new handler then start `ApplianceFunctionActivity` with `id` 9 and `fromList` true, and the message never appears because the adapter has data.

A test should open the activity with no appliances stored, lay out the list and check that the message is present. It should also call the item click handler with position 0 in that state and check that no activity is started. A second case with at least one appliance should check that the message is absent and that a tap still passes the right `id`. Any test that reads the adapter's item count on an empty list needs care, because the library counts the empty view as one item, so it should look at `applianceModel` or the adapter's data instead.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.melraro.adapter.ApplianceTimerListAdapter
@@ -61,7 +64,23 @@
             }
         }
         adapter = ApplianceTimerListAdapter(this, applianceModel, false)
+        // The adapter shows this view in place of rows only while its list is empty.
+        adapter.setEmptyView(createEmptyView())
         binding.rvAppTimerList.adapter = adapter
+    }
+
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            text = "No appliance found"
+        }
     }
 
     private fun setAdapterClickListener() {
@@ -73,9 +92,11 @@
                 position: Int,
             ) {
                 // The adapter holds this same list, so position indexes applianceModel directly.
+                // The empty view is the exception: it has a position but no appliance behind it.
+                val appliance = applianceModel.getOrNull(position) ?: return
                 startActivity(
                     Intent(this@TimerListActivity, ApplianceFunctionActivity::class.java)
-                        .putExtra("id", applianceModel[position].id)
+                        .putExtra("id", appliance.id)
                         .putExtra("fromList", true)
                 )
             }
